When the trading asset list updates, a visible row whose symbol and icon are unchanged is still rebound completely, and that includes loading its icon again. This happens even when only the disabled flag differs: the diff callback marks that case, but the adapter never acts on the mark. A payout or highlight change is not marked at all. Such rows should be updated in place, refreshing only what can have changed and leaving the title text, subtitle and icon alone. Taps must still report the current asset, and a changed icon must still redraw the whole row.

The diff callback already tries to support partial updates. When disabled differs and isSameContent holds, getChangePayload returns a Bundle with ONLY_DISABLED set to true. In every other case it returns null. TradingAssetAdapter, however, only overrides the two-argument onBindViewHolder, so nothing reads that Bundle. The default three-argument overload in RecyclerView.Adapter ignores the payloads and calls the two-argument one, which binds the whole row.

The expensive part of that full bind is the icon. onBindViewHolder calls load on the icon view with assetHolder.icon and a fallback drawable each time it runs. How load behaves when it gets the same icon again still has to be checked, but at best the call is redundant, and at worst the fallback may appear briefly. The title text and the fixed fx subtitle are also set again, although neither can differ for a row that is matched by symbol.

Payouts and highlighting are the second half of the gap. Payouts are probably the values that move most often on this list, yet a changed profit makes isSameContent false, so getChangePayload returns null. Making the adapter read ONLY_DISABLED would therefore help the disabled case only, and every payout change would still reload the icon. I want both halves solved together.

What a row draws falls into two groups. Symbol, icon and the fixed subtitle belong to the asset and need a full bind. The highlight styling, the overlay alpha, the click listener and the two percentages are cheap to set and can change while the row stays the same. So I split the second group into bindHighlight, bindDisabled, bindClick and bindPayouts. The full bind calls all four after the subtitle, and the partial bind calls the ones it needs. Because both paths share the same code, they cannot drift apart.

For the payload I keep ONLY_DISABLED with its present key and meaning, and add a second key, ONLY_STATE, for any other change that leaves symbol and icon equal. One flag per field would be finer grained, but it would only save a few cheap setters, and it would put ONLY_DISABLED next to other flags, where its name would be wrong. Two mutually exclusive keys are enough, because the cost worth avoiding is the icon load.

The order of the checks in getChangePayload matters. A different symbol or icon gives null first, because only a full bind redraws those. Next, if isSameContent is false, the difference must lie in availability, profit, rank or highlight, and the key is ONLY_STATE, whether or not disabled changed as well. Only then does a differing disabled flag give ONLY_DISABLED. Two holders without any difference still give null, as they do now.

Take a row whose turbo profit goes from 80 to 85 while everything else stays equal. Under the present lines isSameContent is false, bundle stays null, and the row is fully rebound, with its icon loaded again just to change "80%" to "85%". Under the new lines the payload carries ONLY_STATE. The partial bind then sets percents to "85%", reapplies the unchanged highlight and overlay, and does not touch the icon view.

Now take a row whose disabled flag goes from false to true and nothing else. The present code builds the ONLY_DISABLED Bundle and then does a full bind anyway. With the change, the same Bundle leads to bindDisabled, which moves the overlay alpha from 1f to 0.3f, and to bindClick. If the same update also raises the profit from 80 to 85, the key becomes ONLY_STATE, and the overlay and the percentages are both refreshed.

The click listener is the easy thing to get wrong here. It captures the assetHolder that was passed to the bind. If a partial bind changed only the alpha, a tap would hand the click handler the old PlatformAssetHolder, with the old disabled value. That is why bindClick runs on every partial bind, including the ONLY_DISABLED one. It also covers a change in rank or availability, which none of the bind functions draw but which the handler may read from the holder.

RecyclerView can merge several pending updates into one bind, so payloads may hold more than one Bundle. All of them refer to the same position, and getItem returns the latest asset holder, so it is enough to take the widest refresh that any of them asks for. One ONLY_STATE entry among several ONLY_DISABLED entries therefore triggers the highlight and payout refresh. An empty list, or any entry that carries neither key, goes to super, which ends in the full bind. That also keeps the adapter safe if someone calls notifyItemChanged with a payload of their own.

One visible effect goes beyond the icon. With the default item animator, a change with a non-null payload reuses the same view holder, while a change without one cross-fades between two holders. Payout and highlight updates therefore appear in place instead of fading. I think that is what a list of moving percentages should do, and disabled-only changes already behave this way because they already carry a payload.

Callers need no changes. The list is filled both through setItems and directly through submitList, and both routes run the same diffCallback, so both get partial updates. The constructor, setItems and isSameContent keep their signatures, and the key constants stay private to the adapter. The local context goes away when the percentages move into bindPayouts, since nothing reads it. The header comment also needs correcting, because it says a payload is returned only when disabled is the sole difference.

Tests on the callback should pin the key for each case: ONLY_DISABLED for disabled alone; ONLY_STATE for profit, highlight, rank or availability, with and without a disabled change; and null for a different icon or for equal holders. Tests on the adapter should bind a row fully and then rebind it with each payload, checking that the icon view receives no second load, that the percentages and alpha match the new asset holder, and that a click reports the new asset holder. A list that mixes both keys, and a foreign payload that must cause a full bind, complete the set.

@@ -3,8 +3,9 @@
  * submits them, and ListAdapter diffs each list with TradingAssetDiffCallback. Each bound row gets
  * the symbol, an icon with a fallback drawable, fixed subtitle text, bold and disabled styling for
  * highlighted assets, dimming for disabled ones, a click handler and two payout percentages. Rows
- * are matched by asset symbol. The callback returns a Bundle payload when the disabled flag is the
- * only difference.
+ * are matched by asset symbol. When a changed row keeps its symbol and icon, the callback returns a
+ * Bundle payload, and the adapter then refreshes the dimming and the click handler, plus the
+ * highlight and the payouts if needed, without loading the icon again.
  */
 package unnamed
 
@@ -50,6 +51,7 @@
         val titleTextView = binding.title
         titleTextView.text = symbol
 
+        // Only a full bind loads the icon. A partial bind keeps the drawable that is already shown.
         val iconImageView = binding.icon
         iconImageView.load(
             assetHolder.icon,
@@ -60,6 +62,42 @@
         // subtitle is nullable, so rows without one skip the fixed fx text.
         subtitleTextView?.setText(R.string.fx)
 
+        bindHighlight(assetListHolder, assetHolder)
+        bindDisabled(assetListHolder, assetHolder)
+        bindClick(assetListHolder, assetHolder)
+        bindPayouts(assetListHolder, assetHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does a payload that diffCallback did not make.
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { isPayload(it, ONLY_DISABLED) || isPayload(it, ONLY_STATE) }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val assetListHolder = holder as AssetListHolder
+        val assetHolder = getItem(position)
+        bindDisabled(assetListHolder, assetHolder)
+        // The listener captures the asset holder, so a partial bind has to replace it too.
+        bindClick(assetListHolder, assetHolder)
+        // Several updates can be merged into one bind, so a single ONLY_STATE payload is enough.
+        if (payloads.any { isPayload(it, ONLY_STATE) }) {
+            bindHighlight(assetListHolder, assetHolder)
+            bindPayouts(assetListHolder, assetHolder)
+        }
+    }
+
+    private fun isPayload(payload: Any, key: String): Boolean =
+        payload is Bundle && payload.getBoolean(key)
+
+    private fun bindHighlight(assetListHolder: AssetListHolder, assetHolder: PlatformAssetHolder) {
+        val binding = assetListHolder.binding
         val isFavorite = assetHolder.isHighlighted
         // Highlighted assets get a bold title, and their container is disabled, which stops its
         // click listener from firing.
@@ -68,20 +106,28 @@
         val container = binding.container
         container.isEnabled = !assetHolder.isHighlighted
 
-        val overlay = binding.overlay
+        binding.title.setTypeface(null, fontWeight)
+    }
+
+    private fun bindDisabled(assetListHolder: AssetListHolder, assetHolder: PlatformAssetHolder) {
+        val overlay = assetListHolder.binding.overlay
         // Disabled assets draw the overlay at 30% opacity, but their row stays clickable unless it
         // is also highlighted.
         overlay.alpha = if (assetHolder.disabled) 0.3f else 1f
+    }
 
-        titleTextView.setTypeface(null, fontWeight)
+    private fun bindClick(assetListHolder: AssetListHolder, assetHolder: PlatformAssetHolder) {
+        val container = assetListHolder.binding.container
 
         // The listener is replaced on each bind, so a recycled view reports the asset it currently
         // shows.
         container.setOnClickListener {
             assetListHolder.onItemClick(assetHolder)
         }
+    }
 
-        val context = container.context
+    private fun bindPayouts(assetListHolder: AssetListHolder, assetHolder: PlatformAssetHolder) {
+        val binding = assetListHolder.binding
         // The "1 min" and "5-15 min" columns: the turbo and the binary payout
         binding.percents.text = "${assetHolder.asset.getAvailability(AssetTime.Turbo).profit ?: 0}%"
         binding.binaryPercents.text = "${assetHolder.asset.getAvailability(AssetTime.Binary).profit ?: 0}%"
@@ -90,6 +136,12 @@
     companion object {
         @JvmField
         val diffCallback = TradingAssetDiffCallback()
+
+        /** Payload key: nothing but the disabled flag changed. */
+        private const val ONLY_DISABLED = "ONLY_DISABLED"
+
+        /** Payload key: the row changed, but its symbol and icon did not. */
+        private const val ONLY_STATE = "ONLY_STATE"
     }
 
     class TradingAssetDiffCallback : DiffUtil.ItemCallback<PlatformAssetHolder>() {
@@ -119,16 +171,20 @@
         override fun areContentsTheSame(oldItem: PlatformAssetHolder, newItem: PlatformAssetHolder): Boolean =
             oldItem.disabled == newItem.disabled && isSameContent(oldItem, newItem)
 
-        // A payload is only produced when nothing but the disabled state changed
+        // A payload is only produced when a partial bind can show the whole change
         override fun getChangePayload(oldItem: PlatformAssetHolder, newItem: PlatformAssetHolder): Any? {
-            // Stays null in every other case, which gives a bind without a payload.
-            var bundle: Bundle? = null
-            if (oldItem.disabled != newItem.disabled && isSameContent(oldItem, newItem)) {
-                bundle = Bundle().apply {
-                    putBoolean("ONLY_DISABLED", true)
+            val key = when {
+                // A partial bind leaves symbol and icon alone, so these need a bind without a payload.
+                oldItem.asset.symbol != newItem.asset.symbol || oldItem.icon != newItem.icon -> null
+                !isSameContent(oldItem, newItem) -> ONLY_STATE
+                oldItem.disabled != newItem.disabled -> ONLY_DISABLED
+                else -> null
+            }
+            return key?.let { payloadKey ->
+                Bundle().apply {
+                    putBoolean(payloadKey, true)
                 }
             }
-            return bundle
         }
     }
 }
